The class prints its fixed lines only one call at a time, so anyone who wants a full set has to write out dozens of calls and notice which methods merely repeat another. The repeating methods, those ending in Again, also carry their own copies of the loop or expression, so one can drift from the method it is meant to match. I want single calls that print all the texts, all the sums, all the constants, or everything, in a predictable order and without those repeats. Every existing method must keep printing exactly what it prints today.

The header describes a class that prints fixed values, one line per call, from public final no-argument methods of three shapes: joined text literals, int loops and constant expressions. That suits a caller who wants one particular line. It gives nothing to a caller who wants the set, who has to name each method and keep that list current as methods come and go.

The second difficulty shows up as soon as I think about such a set. Some methods exist only to repeat another, and the header says so, naming printSumTo57Again and printValue103Again as examples. A useful full run should print each of those lines once, so the Again methods ought to stay out of it. Leaving them out is only honest if they really are the same line, and today nothing but a comment guarantees that.

The sum repeats make the weakness plain. printSumTo57Again has its own accumulator, its own loop to an exclusive bound of 57 and its own println, under a comment saying it has the same loop and bound as printSumTo57. The Again methods for 92, 39, 75 and 10 follow the same pattern. Each is a full second copy whose agreement with the first is a matter of care, not of structure.

The constant repeats are looser still. printValue48Again evaluates (48 - 0) + 0, and its comment calls that a different expression from printValue48 that yields the same 48. printValue172Again multiplies and divides 172 by 1, printValue90Again subtracts and adds 0, and printValue103Again is described as the same expression as its counterpart. The results agree, but only because someone worked out both sides.

So I treat this as one piece of work with two halves. The group calls leave out the repeats, and the repeats become plain calls to the methods they repeat, which is what makes leaving them out safe. Doing the first half alone would build the new calls on an assertion that the code does not enforce.

Take printSumTo39Again as a worked case. Today its own loop adds 0 through 38 and prints 38*39/2, which is 741. With the call in place it runs printSumTo39 and the line is still 741. Now suppose somebody later raises the bound in printSumTo39 to 40. Under the present lines the original prints 780 while the repeat goes on printing 741, and its comment becomes false. Under the new lines both print 780, and there is no second bound to forget.

For the group calls I want one per shape, because the three shapes are how the header already divides the class. printAllTexts, printAllSums and printAllValues each call their methods in the order in which those are declared, and printAll runs the three in turn: texts, sums, constants. That comes to 28 text lines, 30 sums and 33 constants, 91 lines in total. So line 1 of a full run comes from printText1, line 29 from printSumTo55 and line 59 from printValue120. printZero belongs with the constants even though its name has no number in it.

I consider finding the methods by reflection and reject it. The standard library does not promise any order for the methods it returns, and the order matters when the output is something a person reads or compares. It would also need name matching to drop the Again methods and to avoid calling the group methods from within themselves. Plain calls are longer, but they are checked by the compiler and read from top to bottom.

Another option is to hold the bounds and constants in arrays and loop over them. That would give every number a second home next to the method that already prints it, which is the same kind of duplication I am trying to get rid of in the Again methods. Calling the existing methods keeps each number and each literal in one place, and it means I do not touch the text literals at all.

Delegation is safe here because of how the methods are declared. The Again methods and the new group methods are public final, and the header says the same of the printing methods generally, so a subclass cannot override printSumTo57 and thereby change what printSumTo57Again prints. No fields are involved either, so a group call leaves nothing behind and can be repeated or mixed freely with single calls.

There is one edge to be candid about. Dropping the Again methods removes deliberate repeats, but it does not make every line of a full run unique. printSumTo13 prints 12*13/2, which is 78, and printValue78 prints 78 as well. printSumTo14 prints 91, and so does printValue91. These are separate samples that happen to land on the same number, one a sum and one a constant, so both belong in the run. I say so in a comment in printAll, so that nobody later takes it for a mistake and drops one of them.

For existing callers nothing should be noticeable. The names, signatures and printed lines of the Again methods stay as they are, and the other single-line methods are left alone. What a caller can see is four more public methods. The class is not final, so a subclass that already declares one of those names with no arguments would clash with them. That is probably not the case anywhere in the program, but it still has to be checked.

The header has to change along with the code. It says the class prints one line per call, which stops being true once a single call can print dozens, and it presents the repeats as methods that print the same line without saying why they match. The new wording keeps the account of the three shapes, states that an Again method calls the one it repeats, and says what the group calls cover, in which order, and that they leave the repeats out. It also gives the next person the rule to follow: a new sample goes into the group method for its shape too.

That rule is the remaining cost of explicit calls, since a forgotten entry compiles without complaint, so a test should guard it. I would capture standard output and check that printAll yields 91 lines, equal to the output of the three group calls in sequence. I would then check that each Again method prints the same line as its counterpart, with 1596, 4186, 741, 2775 and 45 for the sums and 48, 172, 103 and 90 for the constants. A reflective check that every other no-argument print method contributes its line to a full run would catch an omission, and there the order in which reflection returns the methods does not matter.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, from public final no-argument methods
- * of three shapes: two string literals joined through a StringBuilder, an int loop that adds 0 up
- * to one below its bound, and a constant integer expression. The class has no fields, so calls
- * share no state and may be made in any order or repeated, each time printing the same line.
- * Several methods print the same line as another, for instance printSumTo57Again matches
- * printSumTo57 and printValue103Again matches printValue103.
+ * Prints fixed values to standard output from public final no-argument methods. A sample method
+ * prints one line and has one of three shapes: two string literals joined through a StringBuilder,
+ * an int loop that adds 0 up to one below its bound, and a constant integer expression. The class
+ * has no fields, so calls share no state and may be made in any order or repeated, each time
+ * printing the same output. A method whose name ends in Again calls the method it repeats.
+ * printAllTexts, printAllSums and printAllValues print every sample of one shape in the order the
+ * methods are declared, leaving out the Again methods, and printAll runs all three. A new sample
+ * belongs in the group method for its shape as well.
  */
 package app.output;
 
@@ -89,12 +91,7 @@
   }
 
   public final void printSumTo57Again() {
-    int sum = 0;
-    // Same loop and bound as printSumTo57, so it also prints 1596.
-    for (int i = 0; i < 57; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumTo57();
   }
 
   public final void printSumTo85() {
@@ -383,12 +380,7 @@
   }
 
   public final void printSumTo92Again() {
-    int sum = 0;
-    // Same bound as printSumTo92, so it also prints 4186.
-    for (int i = 0; i < 92; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumTo92();
   }
 
   public final void printValue91() {
@@ -459,12 +451,7 @@
   }
 
   public final void printSumTo39Again() {
-    int sum = 0;
-    // Same bound as printSumTo39, so it also prints 741.
-    for (int i = 0; i < 39; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumTo39();
   }
 
   public final void printValue69() {
@@ -472,17 +459,11 @@
   }
 
   public final void printValue48Again() {
-    // A different expression from printValue48 that yields the same 48.
-    System.out.println((48 - 0) + 0);
+    printValue48();
   }
 
   public final void printSumTo75Again() {
-    int sum = 0;
-    // Same bound as printSumTo75, so it also prints 2775.
-    for (int i = 0; i < 75; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumTo75();
   }
 
   public final void printValue168() {
@@ -536,17 +517,11 @@
   }
 
   public final void printSumTo10Again() {
-    int sum = 0;
-    // Same bound as printSumTo10, so it also prints 45.
-    for (int i = 0; i < 10; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumTo10();
   }
 
   public final void printValue172Again() {
-    // Multiplying and then dividing by 1 returns 172, matching printValue172.
-    System.out.println((172 * 1) / 1);
+    printValue172();
   }
 
   public final void printText23() {
@@ -578,13 +553,11 @@
   }
 
   public final void printValue103Again() {
-    // Same expression as printValue103, printing 103.
-    System.out.println((0 + 103) - 0);
+    printValue103();
   }
 
   public final void printValue90Again() {
-    // Yields 90, the same line printValue90 prints.
-    System.out.println((90 - 0) + 0);
+    printValue90();
   }
 
   public final void printSumTo24() {
@@ -628,4 +601,114 @@
     }
     System.out.println(sum);
   }
+
+  public final void printAllTexts() {
+    printText1();
+    printText2();
+    printText3();
+    printText4();
+    printText5();
+    printText6();
+    printText7();
+    printText8();
+    printText9();
+    printText10();
+    printText11();
+    printText12();
+    printText13();
+    printText14();
+    printText15();
+    printText16();
+    printText17();
+    printText18();
+    printText19();
+    printText20();
+    printText21();
+    printText22();
+    printText23();
+    printText24();
+    printText25();
+    printText26();
+    printText27();
+    printText28();
+  }
+
+  public final void printAllSums() {
+    // Declaration order, not order of bound; the Again methods are left out.
+    printSumTo55();
+    printSumTo57();
+    printSumTo71();
+    printSumTo32();
+    printSumTo44();
+    printSumTo85();
+    printSumTo38();
+    printSumTo56();
+    printSumTo13();
+    printSumTo61();
+    printSumTo36();
+    printSumTo37();
+    printSumTo10();
+    printSumTo26();
+    printSumTo92();
+    printSumTo75();
+    printSumTo89();
+    printSumTo65();
+    printSumTo40();
+    printSumTo43();
+    printSumTo39();
+    printSumTo93();
+    printSumTo67();
+    printSumTo5();
+    printSumTo81();
+    printSumTo14();
+    printSumTo54();
+    printSumTo24();
+    printSumTo66();
+    printSumTo6();
+  }
+
+  public final void printAllValues() {
+    // Declaration order, not order of value; the Again methods are left out.
+    printValue120();
+    printValue48();
+    printValue172();
+    printZero();
+    printValue140();
+    printValue106();
+    printValue108();
+    printValue159();
+    printValue39();
+    printValue83();
+    printValue30();
+    printValue78();
+    printValue76();
+    printValue66();
+    printValue60();
+    printValue96();
+    printValue162();
+    printValue32();
+    printValue90();
+    printValue84();
+    printValue150();
+    printValue125();
+    printValue179();
+    printValue103();
+    printValue91();
+    printValue31();
+    printValue155();
+    printValue129();
+    printValue69();
+    printValue168();
+    printValue58();
+    printValue77();
+    printValue105();
+  }
+
+  public final void printAll() {
+    // 78 and 91 each appear twice, once as a sum (printSumTo13, printSumTo14) and once as a
+    // constant (printValue78, printValue91); these are separate samples, so both are kept.
+    printAllTexts();
+    printAllSums();
+    printAllValues();
+  }
 }
